When the club opens the user's mail app, only the recipient is filled in, so the user has to type the subject and message by hand. Let callers optionally supply a subject and a message text that show up ready in the draft, including text with spaces, ampersands or several lines. Existing calls that give only an address must keep working exactly as they do.

openEmailClient takes an activity and an address and starts an ACTION_SENDTO intent on "mailto:$address". There is no room for anything but the recipient. A screen that wants a draft with a subject could only smuggle it into the address string, and since that string goes into the URI as it stands, the caller would have to escape it too. With A as the address, passing "A?subject=Bonus & coins" gives a URI whose raw ampersand starts a new field, so a mail app would probably show the subject as just "Bonus".

I want subject and body as optional parameters, both empty by default, and I want the escaping done here. The alternative is to put the texts in intent extras, but the function already describes the whole mail in its mailto URI, and that scheme has subject and body fields of its own, so I keep everything in one place. A mailto URI is not hierarchical, which makes the usual query builder a poor fit; joining the fields by hand is short enough. I put that in a private function beside config(), so openEmailClient still only starts the intent.

Uri.encode is the right escape because it writes a space as %20. Form encoding would write a plus sign, which mail apps may show literally. With subject "Bonus & coins" and no body, the new URI is "mailto:A?subject=Bonus%20%26%20coins". With body "Hi\nId 7" and no subject it is "mailto:A?body=Hi%0D%0AId%207". The line break becomes a carriage return plus line feed because that is how the mailto scheme expects breaks in a body; I first reduce existing pairs to a single line feed so that they are not doubled.

Empty fields are left out entirely, so a call with only an address still parses "mailto:A", the same string as now. If an address already carries a question mark, the new fields have to follow with an ampersand, otherwise a second question mark would end up inside the last value. The address itself stays unescaped, because encoding it would alter what present callers get. Kotlin callers compile unchanged thanks to the default values. Java code may call this as well, and default values alone would take the two-argument method away from it, so the function needs @JvmOverloads.

Tests should pin the resulting data URI of the started intent: address alone, subject alone, body alone, and both together in the order subject then body. They should also cover an ampersand and a plus sign in the subject, both kinds of line break in the body, and an address that already has a query. The behaviour when no mail app is installed does not change: startActivity is called just as before, and openUrl is untouched. Whether a particular mail app honours the body field still has to be checked on a device.

@@ -32,6 +32,24 @@
         lateinit var dominiClubFBInstance: FirebaseApp
 
         private fun config() = FirebaseRemoteConfig.getInstance( dominiClubFBInstance )
+
+        /**
+         * Builds the mailto link for address. An empty subject or body is left out, so with both
+         * empty the link holds the address alone.
+         */
+        private fun mailtoUri( address: String, subject: String, body: String ): Uri {
+            // The mailto scheme wants line breaks in the body as a CR LF pair.
+            val mailBody = body.replace( "\r\n", "\n" ).replace( "\n", "\r\n" )
+            val fields = listOf( "subject" to subject, "body" to mailBody )
+                .filter { ( _, value ) -> value.isNotEmpty() }
+                .joinToString( "&" ) { ( name, value ) -> "$name=${Uri.encode( value )}" }
+            if ( fields.isEmpty() ) {
+                return Uri.parse( "mailto:$address" )
+            }
+            // The address may already bring fields of its own.
+            val separator = if ( '?' in address ) "&" else "?"
+            return Uri.parse( "mailto:$address$separator$fields" )
+        }
 
         /**
          * Fetches and activates the club's config and reads the signed-in user, then runs callback
@@ -72,8 +90,13 @@
             }
         }
 
-        fun openEmailClient( activity: Activity, address: String ) {
-            activity.startActivity( Intent( Intent.ACTION_SENDTO, Uri.parse( "mailto:$address" ) ) )
+        /**
+         * Opens the mail app with a draft to address. The subject and body are plain text, they
+         * are escaped here.
+         */
+        @JvmOverloads
+        fun openEmailClient( activity: Activity, address: String, subject: String = "", body: String = "" ) {
+            activity.startActivity( Intent( Intent.ACTION_SENDTO, mailtoUri( address, subject, body ) ) )
         }
 
         fun openUrl( activity: Activity, url: String ) {
